Once the session keys have been saved to preferences, the SDK never reads the bundled qmkey.txt asset again. An app update that ships new keys in the asset keeps using the old stored keys, and the only way out is to clear app data. Callers need a way to start a session that rereads the keys from the asset and saves them, while the normal call keeps working exactly as today. An unreadable or half-filled asset must not replace stored keys, and must not leave one new key paired with one old key.

Today initSession takes both keys from SdkPreferenceUtil and opens the asset only when at least one of them is the empty string. After the first successful load both keys are saved, so that condition is false on every later call and the asset is never read again. That is the right default because it avoids reading and parsing a file on every session start. It also means new keys shipped in the asset can never replace stored ones. Nothing in the handler lets a caller ask for a fresh read.

I want an explicit option on the entry point rather than a change to the default. Comparing the asset contents with the stored values on every call would bring back the file read each time, which the current code avoids on purpose. A new preference flag would be a stored setting other code might come to rely on. So I add an overload, initSession(boolean reloadKeys). The existing no-argument initSession just calls it with false. ResultHandler builds an anonymous InitSessionBaseHandler and calls initHandler.initSession(), and that keeps compiling and behaving the same. Utilities.initSession receives the handler itself and is not affected. The loading condition becomes reloadKeys or either key empty, so a reload reuses the same read, parse and save path instead of a second copy of it.

A reload brings up a case the current code never had to care about much: the asset failing while good keys are already stored. In the present block, server_public_key is assigned straight from jsonObject.getString before client_private_key is read. If the client entry is missing, getString throws, and the local server key has already changed while the client key still holds the old value. That can pair keys from two sources. The present block also saves whatever strings it finds, so an asset entry that is an empty string overwrites a stored key with an empty one. Under a forced reload that would wipe working keys. I therefore read both values into temporaries first. The locals and preferences take them only when both are non-empty. Otherwise the stored values stay in the locals and in preferences, and the existing empty check further down decides what happens next.

That check, and sendEmptyMessage(1000) when a key is still empty, stay as they are. So does the "get qmkey fail" log in the catch block. In the catch I add one more log line, only when reloadKeys is set, saying the stored keys are kept, so a failed reload can be told apart from a first-time failure. The header comment claims the asset is used only when a key is empty, which is no longer true, so I rewrite it to mention the reload option and the all-or-nothing replacement.

Example one: preferences hold server key A and client key B, and the asset holds C and D. Under the present lines, initSession() sends a request wrapped with A and B, and C and D are never read. Under the new lines, initSession() still uses A and B without opening the asset. initSession(true) reads C and D, saves them, and wraps the AES key and IV with them, and every later plain initSession() then uses C and D.

Example two: preferences hold an empty server key and client key B, and the asset holds server key X and an empty client key. The present code stores X and the empty string, wiping B, and then sends 1000 because the client key is empty. The new code sees that the asset pair is incomplete and assigns and saves nothing. The server key stays empty, so the handler still gets 1000, but B survives in preferences. The caller sees the same failure as before. Only the stored data differs, and for the better.

One more edge: with preferences empty and an asset missing the client entry, both versions throw in the parse, log the failure and end with 1000. The only difference is that the new code never touches the local server key. If reloadKeys is true and the asset cannot even be opened, the stored keys remain in the locals and the request goes out with them, which is the fallback I want.

A test should pin these down. Plain initSession() with stored keys must not consult the asset. initSession(true) with a complete asset must send and store the asset keys. initSession(true) with a missing or half-empty asset must send with the stored keys and leave preferences unchanged. With nothing stored and an incomplete asset, the handler must still receive 1000.

Nothing about the request changes. The encrypt type, the way makeRSABlock wraps the IV and key, the preference names and the JSON field names all stay the same, so the server and existing saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a session with the server and, once the server answers with success, hands control to
  * the subclass's afterInitSession. The server public key and client private key come from
- * preferences; if either is empty they are loaded from the JSON in the qmkey.txt asset and saved
- * back, so later calls skip the asset. With both keys present, the app's AES key and IV are each
+ * preferences; if either is empty, or the caller asks for a reload, they are loaded from the JSON
+ * in the qmkey.txt asset and saved back, so later calls skip the asset. Asset keys replace the
+ * stored ones only when both are present and non-empty; otherwise the stored keys stay in use.
+ * With both keys present, the app's AES key and IV are each
  * wrapped by CipherUtil.makeRSABlock and sent as an InitSession request with this handler as the
  * callback.
  */
@@ -31,9 +33,18 @@
     }
 
     public void initSession() {
+        initSession(false);
+    }
+
+    /**
+     * Starts the session like initSession(), but with reloadKeys set the keys are read from the
+     * qmkey.txt asset even when preferences already hold them, so an asset shipped with new keys
+     * takes effect. If the asset cannot supply both keys, the stored keys are used as before.
+     */
+    public void initSession(boolean reloadKeys) {
         String server_public_key = SdkPreferenceUtil.getInstance().getString("server_public_key", "");
         String client_private_key = SdkPreferenceUtil.getInstance().getString("client_private_key", "");
-        if (server_public_key.equals("") || client_private_key.equals("")) {
+        if (reloadKeys || server_public_key.equals("") || client_private_key.equals("")) {
             try {
                 InputStream inputStream = QMCoreApi.ctx.getResources().getAssets().open("qmkey.txt");
                 // available() is taken as the whole file size and a single read fills the buffer;
@@ -44,13 +55,22 @@
                 inputStream.close();
                 String key_json = new String(buffer, "UTF-8").trim();
                 JSONObject jsonObject = new JSONObject(key_json);
-                server_public_key = jsonObject.getString("server_public_key");
-                client_private_key = jsonObject.getString("client_private_key");
-                SdkPreferenceUtil.getInstance().setString("server_public_key", server_public_key);
-                SdkPreferenceUtil.getInstance().setString("client_private_key", client_private_key);
+                // Both keys are read before either is taken, so a half-filled asset never mixes
+                // a new key with an old one or overwrites a stored key with an empty one.
+                String loaded_server_public_key = jsonObject.getString("server_public_key");
+                String loaded_client_private_key = jsonObject.getString("client_private_key");
+                if (!loaded_server_public_key.equals("") && !loaded_client_private_key.equals("")) {
+                    server_public_key = loaded_server_public_key;
+                    client_private_key = loaded_client_private_key;
+                    SdkPreferenceUtil.getInstance().setString("server_public_key", server_public_key);
+                    SdkPreferenceUtil.getInstance().setString("client_private_key", client_private_key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 HostInterfaceManager.getHostApplicationItf().addlog("get qmkey fail");
+                if (reloadKeys) {
+                    HostInterfaceManager.getHostApplicationItf().addlog("reload qmkey fail, keep stored keys");
+                }
             }
         }
 
